Several PlayFab failures never reach the log. A cloud script that throws still comes back as a successful call, so a broken daily-reward or leaderboard script goes unnoticed. Avatar and display-name updates discard their results entirely. A cloud function that returns anything other than an object makes the reward request crash instead of answering the game.

Each of these failures should be logged, naming the call or script that failed and what went wrong. A failed reward request should still give the game the same "null" answer it already handles, so players are not left hanging.

Today a request counts as successful whenever `VerifyResult` sees a non-null `result.Result`. That works for most calls. It misses the case where PlayFab runs a cloud script and the script itself throws. PlayFab still returns a normal `ExecuteCloudScriptResult` in that case and reports the script failure in the result's own `Error` field, a `ScriptExecutionError` with an error code, a message and a stack trace. `CompileErrorsFromResult` only reads `result.Error`, the transport-level error, so a throwing script passes verification silently. This affects both `getCloudScript` and `setLeaderBoardData`, which runs the `sendLeaderBoardData` function.

The two profile updates, `sendUserHead` and `sendUserName`, call PlayFab and drop the returned result. Their own comments admit it: a failure is neither logged nor reported. A rejected display name, for example one that is too long or already taken, or a bad avatar URL leaves no trace anywhere.

`getCloudScript` also casts `FunctionResult` straight to `Map`. A script that returns a number, a string or an array makes that cast throw a `ClassCastException`. Nothing catches it, so the game never receives `onCloudDataSuccess`.

Even where `VerifyResult` does log, it logs only PlayFab's message text, with nothing saying which request produced it. I want an overload of `VerifyResult` that takes an operation name and logs "<operation> failed: <errors>". It still returns whether a result came back. I am overloading rather than changing the existing boolean-flag version because the other call sites are fine as they are and do not need to change. The two overloads differ in a boolean versus a `String` parameter, so calls cannot be ambiguous.

On top of that I want `VerifyScriptResult`, specific to `ExecuteCloudScriptResult`. It first verifies the transport result under the name "Cloud script <name>". It then checks `result.Result.Error`, logs the script's error code, message and stack trace if there is one, and returns false. I considered folding the script check into `CompileErrorsFromResult`, but that method is generic over the result type and cannot see the script error field without a cast. A small typed helper is clearer. `setLeaderBoardData` passes `request.FunctionName`, so the log names the real function.

For the profile updates I keep each result and pass it to the named overload. I type the results as `PlayFabResult<?>`: nothing reads their contents, and the generic method accepts them through wildcard capture. Neither method sends anything to the game, so the game sees no difference. Only the log gains a line such as "UpdateAvatarUrl failed: …" or "UpdateUserTitleDisplayName failed: …". Both comments need rewriting, since they currently say the result is ignored.

In `getCloudScript`, a failed call or a throwing script still sends "null", the same text the failure branch already sends. It is also what a throwing script gives today in practice, because its `FunctionResult` is normally null and fastjson serialises a null map as "null". A non-null result that is not a `Map` is now logged with its runtime class name and also answered with "null", instead of throwing. A `Map` result is serialised exactly as before, and a null result still goes through the cast and gives "null". So for `getCloudScriptData("getDailyReward")` returning `{"coins":5}`, the game still receives `{"coins":5}`. If that script throws, the game still receives "null", and the log now reads "Cloud script getDailyReward failed: " followed by the script's error code and message. If the script returns a bare number, today the call dies on the cast; afterwards it logs "Cloud script getDailyReward returned <class>, expected an object" and sends "null".

Edge cases: an error with neither message nor details makes `CompileErrorsFromResult` return "", so the log line reads "... failed: " with nothing after the colon. That is still better than silence. A script error with no stack trace skips the second log line. Tests should pin down four things: a throwing script sends "null" on `onCloudDataSuccess`, a non-object script result sends "null" instead of throwing, a map result is unchanged, and `sendLeaderBoardData(120)` still completes without sending anything to the game.

@@ -168,21 +168,50 @@
     }
 
     /**
-     * The result is ignored, so a failure is neither logged nor reported.
+     * Like VerifyResult, but names the failed operation in the log so the message can be traced
+     * back to the request that produced it.
+     */
+    private <RT> boolean VerifyResult(PlayFabErrors.PlayFabResult<RT> result, String operation) {
+        String errors = CompileErrorsFromResult(result);
+        if (errors != null)
+            Logger.e(TAG, operation + " failed: " + errors);
+        return result.Result != null;
+    }
+
+    /**
+     * A cloud script that throws still comes back as a result, with the script's error inside it.
+     * This treats that error as a failure and logs its code, message and stack trace.
+     */
+    private boolean VerifyScriptResult(PlayFabErrors.PlayFabResult<PlayFabClientModels.ExecuteCloudScriptResult> result, String functionName) {
+        if (!VerifyResult(result, "Cloud script " + functionName))
+            return false;
+        PlayFabClientModels.ScriptExecutionError scriptError = result.Result.Error;
+        if (scriptError == null)
+            return true;
+        Logger.e(TAG, "Cloud script " + functionName + " failed: " + scriptError.Error + ": " + scriptError.Message);
+        if (scriptError.StackTrace != null)
+            Logger.e(TAG, scriptError.StackTrace);
+        return false;
+    }
+
+    /**
+     * A failure is logged with the operation's name but not reported to the game.
      */
     public void sendUserHead(String url) {
         PlayFabClientModels.UpdateAvatarUrlRequest request = new PlayFabClientModels.UpdateAvatarUrlRequest();
         request.ImageUrl = url;
-        PlayFabClientAPI.UpdateAvatarUrl(request);
-    }
-
-    /**
-     * As with the avatar, the result of this call is discarded.
+        PlayFabErrors.PlayFabResult<?> result = PlayFabClientAPI.UpdateAvatarUrl(request);
+        VerifyResult(result, "UpdateAvatarUrl");
+    }
+
+    /**
+     * As with the avatar, a failure is only logged.
      */
     public void sendUserName(String name) {
         PlayFabClientModels.UpdateUserTitleDisplayNameRequest request = new PlayFabClientModels.UpdateUserTitleDisplayNameRequest();
         request.DisplayName = name;
-        PlayFabClientAPI.UpdateUserTitleDisplayName(request);
+        PlayFabErrors.PlayFabResult<?> result = PlayFabClientAPI.UpdateUserTitleDisplayName(request);
+        VerifyResult(result, "UpdateUserTitleDisplayName");
     }
 
 
@@ -220,14 +249,21 @@
         PlayFabClientModels.ExecuteCloudScriptRequest request = new PlayFabClientModels.ExecuteCloudScriptRequest();
         request.FunctionName = scriptName;
         PlayFabErrors.PlayFabResult<PlayFabClientModels.ExecuteCloudScriptResult> result = PlayFabClientAPI.ExecuteCloudScript(request);
-        if (!VerifyResult(result, true)) {
-            // A failed call sends what a function that returns nothing gives.
+        if (!VerifyScriptResult(result, scriptName)) {
+            // A failed call or a script that threw sends what a function that returns nothing gives.
             handlerMessageToGame("onCloudDataSuccess", "null");
             return;
         }
+        Object functionResult = result.Result.FunctionResult;
+        if (functionResult != null && !(functionResult instanceof Map)) {
+            // Only objects are passed on; any other result is logged with its type and sent as "null".
+            Logger.e(TAG, "Cloud script " + scriptName + " returned " + functionResult.getClass().getName() + ", expected an object");
+            handlerMessageToGame("onCloudDataSuccess", "null");
+            return;
+        }
         // The function result is cast to a Map and serialized with fastjson, so a script that
         // returns {"coins":5} sends the text {"coins":5}.
-        handlerMessageToGame("onCloudDataSuccess", JSON.toJSONString((Map) result.Result.FunctionResult));
+        handlerMessageToGame("onCloudDataSuccess", JSON.toJSONString((Map) functionResult));
     }
 
     // Escapes a value so it can be placed inside a single-quoted JavaScript string literal
@@ -254,7 +290,8 @@
     }
 
     /**
-     * Sends the score as the cloud script's parameter. Nothing is reported to the game.
+     * Sends the score as the cloud script's parameter. Nothing is reported to the game; a failed
+     * call or an error thrown inside the script is logged.
      */
     public void setLeaderBoardData(int score) {
 
@@ -262,7 +299,7 @@
         request.FunctionName = "sendLeaderBoardData";
         request.FunctionParameter = score;
         PlayFabErrors.PlayFabResult<PlayFabClientModels.ExecuteCloudScriptResult> result = PlayFabClientAPI.ExecuteCloudScript(request);
-        VerifyResult(result, true);
+        VerifyScriptResult(result, request.FunctionName);
     }
 
     /**
